A single bad piece of an item search response currently throws away the whole page. Examples are one attribute group or one attribute value that is not a JSON object, or a total_results that is missing or not a number. The screen then gets no products and no filters at all. A small total_results combined with filtered items can also produce a negative total.

Parsing should keep whatever is usable. Malformed groups, values and item entries should be skipped and the rest kept. A missing total should fall back to the products actually kept. The adjusted total should never drop below zero.

Today parseSuccessResult does everything in one try block, and any exception in it ends in the catch and a null return. The caller then treats the response as a failure. That all-or-nothing behaviour is even written down in the comments. The attributesGroup loop reads each key's value with optJSONObject, and the comment there says plainly that a non-object value gives null. The NullPointerException that follows falls to the outer catch, so the whole call returns null.

The same thing happens one level down. Each attribute value is read with a cast, (JSONObject) subList.get(k). A string or a JSON null in attributesValuesList therefore throws ClassCastException and drops the response.

The total is computed as Integer.valueOf(jsonObject.optString("total_results")) - count. The comment already admits that a missing total_results gives "", that Integer.valueOf throws, and that the call returns null. So one optional-looking field decides whether the user sees any products.

There is also a quieter flaw in that subtraction. Nothing stops it from going negative. Suppose total_results is "2" and three of the parsed items are nudity or out-of-stock products. The total becomes "-1", which is meaningless for a result count and could confuse paging logic that compares it with the items already shown.

Example one is an attributesGroup holding a well-formed "brand" group and a "color" key whose value is a plain string, followed by a valid items array. Under the present lines the result is null: no brand filter and no products. Under the new lines, parseAttributeGroup returns null for the color value and the loop skips it. The brand group and all of its values are kept, and the items are parsed as before.

Example two has total_results "120" with 3 items filtered, which still gives "117" under both versions. With total_results "2" and 3 filtered, the present code gives "-1" and the new code gives "0". When total_results is absent and five products survive the filters, the present code returns null and the new code reports "5".

I am going to split the monolithic method into focused private helpers. parseAttributeGroup builds one filter group and returns null when it is handed a non-object, so the caller simply skips it. parseAttributeValue builds one child NarrowCategory with the same field mapping as today: cid from attr_value_id, group from attr_value_key, key from attributesValuesId, plus count and display_text with their current defaults. parseProducts fills resultData.productItems and returns the removed count. computeTotal turns total_results and that count into the final number. Once the parsing is split this way, each level can decide for itself what "unusable" means. That is cleaner than sprinkling try/catch blocks inside the existing nested loops.

An alternative the code suggests is to wrap the body of the while loop in its own try/catch. I prefer explicit null checks. optJSONObject already signals "not an object" with null, so the check reads naturally. A catch around the loop body would also swallow genuine bugs in NarrowCategory handling and hide them as missing filters.

I keep the selection handling inside the group loop, not inside parseAttributeValue. The group needs tempCount, and the existing rule that a group with at least one selected value gets is_selected true and count set to the number selected should read exactly as before. The comparison stays "True".equalsIgnoreCase on optString("selected"), so "true" and "TRUE" still count and a missing flag still leaves the value unselected. A group without attributesValuesList is still kept with an empty value list.

For the item list I keep the cap of twenty but give it a name, MAX_PARSED_ITEMS, and compute the loop bound with Math.min. Thirty-five items still give twenty and seven still give seven. Items past the twentieth are still neither returned nor counted as removed. An entry in items that is not an object is now skipped and not counted as removed. Previously optJSONObject handed null straight to ProductInfo.parseItem. What that does with null still has to be checked, but it probably fails or yields an empty product, and neither belongs in the list. The nudity and out-of-stock checks, their order and the RemoveCount log lines stay as they are.

For computeTotal, the fallback when total_results is not an integer is the number of products kept on this page. I get that from resultData.productItems.size(); productItems is probably a List, since the code only ever calls add on it. The fallback is conservative. It never claims more results than the page shows, so a list screen will most likely stop paging rather than request pages that may not exist. The subtraction result is clamped at zero with Math.max. Number parsing keeps Integer.valueOf, and only NumberFormatException is caught. A value like "120" still parses exactly as it does today.

Several things do not change. A missing items array still returns null, and the comment about the result being created first still holds. A result that is not a JSONObject still fails the cast and returns null through the outer catch, whose comment stays correct. bigWords parsing is untouched. None of the request-building methods change, so every call site keeps sending the same parameters. The class header comment has to be updated, because it currently describes the total as a plain subtraction. The two inline comments that promise a null return for malformed groups and a missing total become false and have to be rewritten.

A test should pin down these behaviours. A string-valued attribute group is skipped while its siblings survive. A non-object entry inside attributesValuesList is skipped, and the selected count of the group covers only real values. A group with two selected values still gets count "2" and is_selected true. A null inside items is neither added nor counted as removed. total_results "120" with three filtered gives "117". total_results "2" with three filtered gives "0". A missing total_results gives the number of kept products. A missing items array still yields null.

@@ -4,8 +4,10 @@
  * and an adjusted total. The entry points are category get, brand get and two query overloads;
  * each adds its parameters and sends the request through HttpManager, always with isModule false
  * and is_groupbuy true. parseSuccessResult reads bigWords and walks the attributesGroup keys into
- * NarrowCategory groups with child values. It then filters the items through AppUtil and subtracts
- * the number removed from total_results.
+ * NarrowCategory groups with child values, skipping groups and values that are not JSON objects.
+ * It then filters the items through AppUtil and subtracts the number removed from total_results,
+ * never going below zero and falling back to the number of kept products when total_results is
+ * missing or not a number.
  */
 package com.zalleren.android.request.item;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ItemQueryRequest extends VelaJsonObjectRequest {
+    /** At most this many entries of the items array are parsed per response. */
+    private static final int MAX_PARSED_ITEMS = 20;
+
     public ItemQueryRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_ITEMS_GET, resultListener);
         setSid();
@@ -112,7 +117,6 @@
 
     @Override
     protected Object parseSuccessResult(Object result) {
-        int count = 0;
         // The result is created first so that bigWords and the attribute groups can be filled
         // before the items are checked. If items turns out to be missing, that partial data is
         // dropped and null is returned.
@@ -136,54 +140,12 @@
             if (attributesGroup != null) {
                 Iterator<String> iter = attributesGroup.keys();
                 while (iter.hasNext()) {
-                    // Each key's value is read as an object. A non-object value gives null here,
-                    // and the NullPointerException that follows falls to the outer catch, which
-                    // makes the whole call return null.
-                    JSONObject infoItem = attributesGroup.optJSONObject(iter.next());
-                    NarrowCategory item = new NarrowCategory();
-                    item.group = infoItem.optString("group", "");
-                    item.display_text = infoItem.optString("attributesTitle", "");
-
-                    int tempCount = 0;// show the selected num of brand select item
-                    // optJSONArray returns null when the key is missing, so the group is kept
-                    // without values.
-                    JSONArray subList = infoItem.optJSONArray("attributesValuesList");
-                    if (subList != null) {
-                        int len = subList.length();
-                        for (int k = 0; k < len; k++) {
-                            JSONObject arrayItem = (JSONObject) subList.get(k);
-                            // Each value becomes a child NarrowCategory. The mapping is easy to
-                            // mix up: cid gets attr_value_id, group gets attr_value_key and key
-                            // gets attributesValuesId.
-                            NarrowCategory array = new NarrowCategory();
-                            array.cid = arrayItem.optString("attr_value_id", "");
-                            array.count = arrayItem.optString("count", "0");
-                            array.display_text = arrayItem.optString("attributesValuesTitle", "");
-                            array.group = arrayItem.optString("attr_value_key", "");
-                            array.key = arrayItem.optString("attributesValuesId", "");
-                            String currentSelected = arrayItem.optString("selected");// for brand selected
-                            // The selected flag is compared with "True" ignoring case, so "true"
-                            // and "TRUE" also count. A missing flag comes back as "" and leaves
-                            // the value unselected.
-                            if ("True".equalsIgnoreCase(currentSelected)) {
-                                array.is_selected = true;
-                                tempCount++;
-                            }
-
-                            item.subItemList.add(array);
-
-                        }
-
-                        // A group with at least one selected value is itself marked selected, and
-                        // its count holds how many are selected; for example, two selected brands
-                        // give count "2". Otherwise the group's count keeps its default.
-                        if (tempCount > 0) {
-                            item.count = "" + tempCount;
-                            item.is_selected = true;
-                        }
-
+                    // Each key's value is read as an object. A non-object value gives null here;
+                    // that group is skipped and the other groups are kept.
+                    NarrowCategory item = parseAttributeGroup(attributesGroup.optJSONObject(iter.next()));
+                    if (item != null) {
+                        resultData.resultList.add(item);
                     }
-                    resultData.resultList.add(item);
                 }
             }
 
@@ -192,37 +154,13 @@
                 return null;
             }
 
-            // At most the first 20 items are parsed: 35 items give a length of 20, and 7 give 7.
-            // Items past the twentieth are neither returned nor counted as removed.
-            int length = 0;
-            if (jsonArray.length() < 20) {
-                length = jsonArray.length();
-            } else {
-                length = 20;
-            }
-
-            JSONObject item;
-
-            ProductInfo productInfo = null;
-            for (int i = 0; i < length; i++) {
-                item = jsonArray.optJSONObject(i);
-                productInfo = ProductInfo.parseItem(item);
-                // skip nudity and out-of-stock / sold-out items, counting the removed ones
-                if (AppUtil.isNudityProduct(productInfo)) {
-                    count++;
-                    Log.d("RemoveCount", "ItemQueryRequest------------ j = " + count);
-                } else if (AppUtil.isOutofStockOrSoldOut(productInfo)) {
-                    count++;
-                    Log.d("RemoveCount", "ItemQueryRequest------------ j = " + count);
-                } else {
-                    resultData.productItems.add(productInfo);
-                }
-            }
-            // The new total is total_results minus the number removed; for example, 120 with 3
-            // filtered becomes "117". If total_results is missing, optString gives "",
-            // Integer.valueOf throws, and the catch makes the call return null.
-            count = Integer.valueOf(jsonObject.optString("total_results")) - count;
-            resultData.total = String.valueOf(count);
+            // At most the first MAX_PARSED_ITEMS (20) items are parsed: 35 items give 20, and 7
+            // give 7. Items past the twentieth are neither returned nor counted as removed.
+            int removed = parseProducts(jsonArray, resultData);
+            // The new total is total_results minus the number removed, never below zero; for
+            // example, 120 with 3 filtered becomes "117". If total_results is missing or not a
+            // number, the number of kept products is used instead of failing the whole call.
+            resultData.total = String.valueOf(computeTotal(jsonObject, removed, resultData.productItems.size()));
             return resultData;
         } catch (Exception e) {
             // Any other failure, such as a result that is not a JSONObject, is printed and ends in
@@ -236,8 +174,111 @@
         return null;
     }
 
+    /**
+     * Builds one filter group with its child values. Returns null when the group is not a JSON
+     * object, so that a single malformed group does not discard the whole response.
+     */
+    private NarrowCategory parseAttributeGroup(JSONObject infoItem) {
+        if (infoItem == null) {
+            return null;
+        }
+        NarrowCategory item = new NarrowCategory();
+        item.group = infoItem.optString("group", "");
+        item.display_text = infoItem.optString("attributesTitle", "");
+
+        int tempCount = 0;// show the selected num of brand select item
+        // optJSONArray returns null when the key is missing, so the group is kept
+        // without values.
+        JSONArray subList = infoItem.optJSONArray("attributesValuesList");
+        if (subList != null) {
+            int len = subList.length();
+            for (int k = 0; k < len; k++) {
+                // An entry that is not a JSON object is skipped instead of failing the call.
+                JSONObject arrayItem = subList.optJSONObject(k);
+                if (arrayItem == null) {
+                    continue;
+                }
+                NarrowCategory array = parseAttributeValue(arrayItem);
+                String currentSelected = arrayItem.optString("selected");// for brand selected
+                // The selected flag is compared with "True" ignoring case, so "true"
+                // and "TRUE" also count. A missing flag comes back as "" and leaves
+                // the value unselected.
+                if ("True".equalsIgnoreCase(currentSelected)) {
+                    array.is_selected = true;
+                    tempCount++;
+                }
+
+                item.subItemList.add(array);
+            }
+
+            // A group with at least one selected value is itself marked selected, and
+            // its count holds how many are selected; for example, two selected brands
+            // give count "2". Otherwise the group's count keeps its default.
+            if (tempCount > 0) {
+                item.count = "" + tempCount;
+                item.is_selected = true;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Turns one attribute value into a child NarrowCategory. The mapping is easy to mix up: cid
+     * gets attr_value_id, group gets attr_value_key and key gets attributesValuesId.
+     */
+    private NarrowCategory parseAttributeValue(JSONObject arrayItem) {
+        NarrowCategory array = new NarrowCategory();
+        array.cid = arrayItem.optString("attr_value_id", "");
+        array.count = arrayItem.optString("count", "0");
+        array.display_text = arrayItem.optString("attributesValuesTitle", "");
+        array.group = arrayItem.optString("attr_value_key", "");
+        array.key = arrayItem.optString("attributesValuesId", "");
+        return array;
+    }
+
     @Override
     protected String getRequestMethod() {
         return "vela.items.get";
     }
+
+    /**
+     * Parses at most MAX_PARSED_ITEMS entries into resultData.productItems and returns how many
+     * were removed as nudity or out-of-stock / sold-out products. Entries that are not JSON
+     * objects are skipped and not counted as removed.
+     */
+    private int parseProducts(JSONArray jsonArray, NarrowSearchResult resultData) {
+        int count = 0;
+        int length = Math.min(jsonArray.length(), MAX_PARSED_ITEMS);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ProductInfo productInfo = ProductInfo.parseItem(item);
+            // skip nudity and out-of-stock / sold-out items, counting the removed ones
+            if (AppUtil.isNudityProduct(productInfo)) {
+                count++;
+                Log.d("RemoveCount", "ItemQueryRequest------------ j = " + count);
+            } else if (AppUtil.isOutofStockOrSoldOut(productInfo)) {
+                count++;
+                Log.d("RemoveCount", "ItemQueryRequest------------ j = " + count);
+            } else {
+                resultData.productItems.add(productInfo);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns total_results minus the removed count, never below zero; for example, 2 with 3
+     * removed gives 0. When total_results is missing or not an integer, the kept count is
+     * returned instead.
+     */
+    private int computeTotal(JSONObject jsonObject, int removed, int kept) {
+        try {
+            return Math.max(0, Integer.valueOf(jsonObject.optString("total_results")) - removed);
+        } catch (NumberFormatException e) {
+            return kept;
+        }
+    }
 }
